The budget's counts can drift from the entities that are actually live. Unregistering works out the side, kind and action from the entity's current fields. So an entity whose side or kind changed after admission is taken off the wrong counters and leaves its real slot occupied for good. Unregistering an entity twice, or one that was never admitted, takes counts away from other live entities. Admitting the same entity twice counts it twice. The budget should remember how each admitted entity was counted and undo exactly that once. Repeat admissions and unknown unregistrations should leave the counts unchanged.

Today `admit` checks the global, kind, side, per-action and per-tick caps. If they all pass, it increments `totalCount`, `kindCounts`, one side counter, the matching side-kind array and the `actionKindCounts` entry for the key from `actionKindKey`. It keeps no record of which entity caused those increments. `unregister` then works the same buckets out again from `entity.kind`, `entity.hostileToPlayer` and `entity.actionId` at the moment it runs. The comments admit the weakness: callers must unregister exactly the admitted entities, and the fields must not have changed in between.

That rule is easy to break. The runtime calls `budget.admit(entity, updating)` and `budget.unregister(entity)` on the same objects, and the side and kind are plain fields. If anything flips `hostileToPlayer` while the entity is live, for example a reflected projectile, the decrement goes to the wrong side. The `Math.max(0, ...)` clamps then hide the mismatch and do not fix it.

A concrete case shows the leak. A friendly PROJECTILE with action "bolt" is admitted into an empty budget. `totalCount`, `friendlyCount`, `friendlyKindCounts[PROJECTILE]` and the "bolt\0PROJECTILE\0false" entry all become 1. Its side is then flipped to hostile and it is unregistered. `totalCount` drops to 0. `hostileCount` and `hostileKindCounts[PROJECTILE]` are clamped at 0. The key "bolt\0PROJECTILE\0true" gives 0 minus 1, so a key that never existed is removed. But `friendlyCount` stays at 1 and the "bolt\0PROJECTILE\0false" entry stays at 1, and nothing will ever release them. After enough of these, friendly spawns of that action are refused even though none are live.

Double unregistration is worse. The only guard is `totalCount <= 0`. If any other entity is live, a second `unregister` of the same object passes that guard and takes counts away from the survivors. The budget then lets more in than the caps allow. A repeated `admit` of an entity that is already live counts it twice, which uses up a slot for nothing and later needs two matching unregisters.

I could leave the snapshot inside the entity, but that means changing `SemanticActionEntity`, which this budget only reads. I could also require callers to pass the old side and kind to `unregister`, but that moves the same bookkeeping into every caller and changes the signature the runtime uses. The cleanest fix keeps the knowledge where the counting happens. The budget keeps an identity map from each admitted entity to a small record of the ordinal, the side and the variant key it was counted under.

The map has to be an `IdentityHashMap`, not a `HashMap`. I don't know if `SemanticActionEntity` overrides `equals`. If it does, two distinct live entities with equal fields would share one record, and the counts would break in a new way. Identity is the right notion of "this entity" here. The import sits next to the existing `java.util` imports.

`admit` gains one early check. If the entity is already in the map, it returns true and touches nothing. It does not count the entity again or consume the per-tick cap, and it does not add to `rejectedCount`. I'm choosing true and not false because the entity really is admitted and live, so a caller asking again should be told it may proceed. On the success path, I read the side once into a local, use that local for the side check and the increments, and store the record.

`unregister` now removes the entity's record from the map. If there is none, it returns at once. That covers never-admitted entities, double unregistration, and unregistration after `clear`. Otherwise it decrements exactly the buckets in the record. Because each record matches exactly one set of increments, every counter it touches is at least 1, so the clamps are no longer needed and I drop them rather than let them hide mistakes. For the key, `computeIfPresent` returning null once the count would hit zero keeps the old rule that a key whose count reaches 0 is removed from the map.

`clear` must also empty the identity map. Otherwise an entity live before a clear would still have its record, and a later `unregister` would decrement counters that were already reset. Its comment changes to say the admitted entities are forgotten as well, while `rejectedCount` is still kept. `beginTick` is unaffected.

I'll also add a small `isAdmitted` query that returns whether an entity currently holds a slot, false for null. The runtime does not need it yet. Code that might flip an entity's side can use it to check whether the entity is budgeted without doing the bookkeeping twice. Nothing existing changes because of it.

The record is a private static nested class with three final fields, not a record type. The file uses only switch expressions, and a plain class keeps the language-level needs where they are. Storing the key string costs one reference per live entity, and the key is already built on admission, so nothing is computed twice.

Correct callers see the same results as before. One admit followed by one unregister of an unchanged entity increments and decrements the same buckets as today, and `totalCount`, `kindCount` and `rejectedEntityCount` report the same values. The visible differences are only in the misuse cases named in the task. A second admit of a live entity now returns true without counting it, and a stray unregister now does nothing. The comments on the class, `admit`, `unregister` and `clear` must be rewritten, because the old wording says callers must keep the fields stable and unregister only admitted entities.

Edge cases: a null entity is still rejected by `admit` without touching `rejectedCount`, and is ignored by `unregister`. An entity that is rejected gets no record, so unregistering it later is harmless. A rejected entity that is later admitted after space frees up gets a fresh record. An entity that is unregistered and then admitted again is treated as new and is checked against all caps once more.

Tests should cover several cases. First, the flip: admit a friendly "bolt" PROJECTILE, set `hostileToPlayer` true, unregister it. Every count should be back to 0, and a friendly and a hostile "bolt" should both be admissible again with `perActionKindMax` at 1. Second, double unregister with two live entities: `totalCount` should stay 1 after the second call. Third, repeated admit with newSpawn true: `totalCount` should stay 1, and the per-tick spawn cap should not be used up. Fourth, `clear` followed by `unregister` of a previously admitted entity should leave all counts at 0.

@@ -1,13 +1,17 @@
 /*
  * Caps how many semantic action entities may be live at once: in total, per side, per kind, and
  * per action/kind/side combination. It also caps how many new ones may spawn in one tick. admit
- * checks every cap and only then increments all matching counters; unregister undoes those
- * increments, and beginTick resets the spawn count. Callers must therefore call beginTick each
- * tick and unregister exactly the entities that were admitted. Limits are read from
- * RuntimeBalanceConfig once, when the class loads.
+ * checks every cap and only then increments all matching counters, remembering by identity which
+ * buckets the entity was counted in; unregister undoes exactly those increments, and beginTick
+ * resets the spawn count. Callers must call beginTick each tick. Admitting an entity that is
+ * already live changes nothing, and unregistering one that is not live (never admitted, already
+ * unregistered, or dropped by clear) is ignored, so the counts cannot drift even if an entity's
+ * side or kind changes while it is live. Limits are read from RuntimeBalanceConfig once, when
+ * the class loads.
  */
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 final class SemanticEntityBudgetService {
@@ -31,6 +35,7 @@
     private int hostileCount;
     private int spawnedThisTick;
     private long rejectedCount;
+    private final Map<SemanticActionEntity, Admission> admitted = new IdentityHashMap<>();
 
     void beginTick() {
         spawnedThisTick = 0;
@@ -38,17 +43,22 @@
 
     /**
      * Every condition must hold, and a rejection changes only rejectedCount. With newSpawn false
-     * the per-tick cap is neither checked nor consumed.
+     * the per-tick cap is neither checked nor consumed. An entity that is already admitted is
+     * accepted again without being counted a second time or consuming the per-tick cap.
      */
     boolean admit(SemanticActionEntity entity, boolean newSpawn) {
         if (entity == null) {
             return false;
         }
+        if (admitted.containsKey(entity)) {
+            return true;
+        }
         int ordinal = entity.kind.ordinal();
+        boolean hostile = entity.hostileToPlayer;
         String variantKey = actionKindKey(entity);
         boolean ok = totalCount < GLOBAL_MAX
                 && kindCounts[ordinal] < kindLimit(entity.kind)
-                && (entity.hostileToPlayer ? hostileCount < HOSTILE_MAX : friendlyCount < FRIENDLY_MAX)
+                && (hostile ? hostileCount < HOSTILE_MAX : friendlyCount < FRIENDLY_MAX)
                 && actionKindCounts.getOrDefault(variantKey, 0) < PER_ACTION_KIND_MAX
                 && (!newSpawn || spawnedThisTick < PER_TICK_SPAWN_MAX);
         if (!ok) {
@@ -57,7 +67,7 @@
         }
         totalCount++;
         kindCounts[ordinal]++;
-        if (entity.hostileToPlayer) {
+        if (hostile) {
             hostileCount++;
             hostileKindCounts[ordinal]++;
         } else {
@@ -68,42 +78,41 @@
         if (newSpawn) {
             spawnedThisTick++;
         }
+        admitted.put(entity, new Admission(ordinal, hostile, variantKey));
         return true;
     }
 
     /**
-     * Side, kind and key are recomputed from the entity's current fields, so hostileToPlayer and
-     * kind must still match their values at admission. Otherwise the wrong buckets are
-     * decremented. Counts are clamped at 0, and a key whose count reaches 0 is removed from the
-     * map.
+     * Undoes exactly the counts recorded when the entity was admitted, so later changes to its
+     * kind, side or action do not matter. An entity that is not currently admitted is ignored.
+     * A key whose count reaches 0 is removed from the map.
      */
     void unregister(SemanticActionEntity entity) {
-        if (entity == null || totalCount <= 0) {
+        if (entity == null) {
             return;
         }
+        Admission admission = admitted.remove(entity);
+        if (admission == null) {
+            return;
+        }
+        int ordinal = admission.ordinal;
         totalCount--;
-        int ordinal = entity.kind.ordinal();
-        kindCounts[ordinal] = Math.max(0, kindCounts[ordinal] - 1);
-        if (entity.hostileToPlayer) {
-            hostileCount = Math.max(0, hostileCount - 1);
-            hostileKindCounts[ordinal] = Math.max(0, hostileKindCounts[ordinal] - 1);
+        kindCounts[ordinal]--;
+        if (admission.hostile) {
+            hostileCount--;
+            hostileKindCounts[ordinal]--;
         } else {
-            friendlyCount = Math.max(0, friendlyCount - 1);
-            friendlyKindCounts[ordinal] = Math.max(0, friendlyKindCounts[ordinal] - 1);
+            friendlyCount--;
+            friendlyKindCounts[ordinal]--;
         }
-        String variantKey = actionKindKey(entity);
-        int next = actionKindCounts.getOrDefault(variantKey, 0) - 1;
-        if (next <= 0) {
-            actionKindCounts.remove(variantKey);
-        } else {
-            actionKindCounts.put(variantKey, next);
-        }
+        actionKindCounts.computeIfPresent(admission.key, (key, count) -> count > 1 ? count - 1 : null);
     }
 
     /**
-     * Resets all live counts but keeps rejectedCount.
+     * Resets all live counts and forgets every admitted entity, but keeps rejectedCount.
      */
     void clear() {
+        admitted.clear();
         Arrays.fill(kindCounts, 0);
         Arrays.fill(friendlyKindCounts, 0);
         Arrays.fill(hostileKindCounts, 0);
@@ -134,6 +143,10 @@
         return rejectedCount;
     }
 
+    boolean isAdmitted(SemanticActionEntity entity) {
+        return entity != null && admitted.containsKey(entity);
+    }
+
     private static String actionKindKey(SemanticActionEntity entity) {
         // NUL separators keep the three parts apart, so a friendly projectile of action "bolt"
         // yields "bolt\0PROJECTILE\0false".
@@ -156,4 +169,19 @@
             case TRAP -> TRAP_MAX;
         };
     }
+
+    /**
+     * The buckets an entity was counted in when it was admitted.
+     */
+    private static final class Admission {
+        final int ordinal;
+        final boolean hostile;
+        final String key;
+
+        Admission(int ordinal, boolean hostile, String key) {
+            this.ordinal = ordinal;
+            this.hostile = hostile;
+            this.key = key;
+        }
+    }
 }
